If the screen is rebuilt while a new card is being saved, for example on rotation, the request is cancelled and the dialog comes back as an idle form. The store may already hold the card, yet the user is invited to enter it again. If the request finishes while the app is in the background, the dialog tries to close at a moment when the platform refuses it. A save in progress should survive a rebuild, keep showing as in progress, and report its outcome once the dialog is in front again. Dismissing the dialog must still abandon the request.

The dialog owns its request directly. The field addCardTask holds the running AsyncTask, onDestroy calls addCardTask.cancel(true) on it, and onCardAdded receives the result on the same fragment instance. The lifetime of the request is therefore exactly the lifetime of one fragment instance, and that instance dies for two quite different reasons: the user is done with the dialog, or the platform is rebuilding the activity and will bring the dialog straight back.

onDestroy does not tell these two apart. In the first case cancelling is right, because nobody wants the card any more. In the second it throws away an answer the user is still waiting for. A cancelled AsyncTask never reaches onPostExecute, so no outcome is reported, and the new instance starts with addCardTask at null and nothing that says a request was ever made.

That matters more here than in a dialog that only reads something. This one adds a payment card at the store, and cancelling on the device does not take back a request that has already gone out. The store probably has the card by then, and the form that reappears invites a second save of the same one.

The second weakness is in onCardAdded. Its only guard is isAdded(), which stays true while the activity is stopped in the background. With a card in the result the method goes on to dismiss(), and that commits a fragment transaction. Once the activity has saved its state, the support library refuses such a commit with an IllegalStateException. So a user who switches to another app while the card is being saved can come back to a crash instead of a payment.

Two cases with values make this concrete. Say the activity is recreated mid-request. Today addCardTask is non-null, it is cancelled, and the next instance has addCardTask == null and an ordinary editable form. With the request held elsewhere, the old instance sees isRemoving() == false and leaves it alone, and the new instance finds isRunning() == true in onResume and calls setLoading(true), so the user sees the same waiting state as before.

Now say the activity is stopped and the result arrives with card set. Today isAdded() is true, the card branch is taken and dismiss() is called against saved state. Under the new arrangement onPause has already set the worker's dialog reference to null, so deliver() returns early with the result kept. On the next onResume, attachDialog hands it over, the dialog closes, and the host gets onCardSelected once, because deliver() clears the result before passing it on.

The shape I settle on is a small retained fragment without a view, AddCardWorker, which holds the task and, if needed, its outcome. The dialog looks it up by tag in onCreate and adds it when it is absent. Since the purchase confirmation screen shows the dialog through its support fragment manager, getFragmentManager() in the dialog is that same manager, and the worker lives beside the dialog in the same activity. No change is needed in the host.

The obvious shorter route is setRetainInstance(true) on the dialog fragment itself. I decide against it because a retained DialogFragment has awkward corners in the support library: the dismiss message of the old window can close the dialog again after a rotation, and how saved view state reaches a retained instance has varied between versions, which puts the typed card details at risk. Leaving the dialog unretained keeps its own recreation as it is today. The other shortcut, dismissAllowingStateLoss(), would silence the exception, but it would still hand the card to a stopped host and would do nothing for rotation.

Abandoning the request still has to work. When the dialog is dismissed, by the back key or by code, the fragment is being removed, so isRemoving() is true in onDestroy and cancelTask() runs. When the whole activity finishes, the worker is not retained, its own onDestroy runs and it cancels there. Either way the held result is dropped as well, so a later dialog that finds the same worker cannot receive a card from an earlier one.

Creating the worker in onCreate rather than on the button press is deliberate. At that point the manager is bringing the dialog up and accepts a commit, whereas a press can in rare cases arrive around a pause. The commit is only queued, but nothing depends on its having run: attachDialog, isRunning and startTask work on plain fields, and any pending transaction is executed before state is saved. If the process is killed, the manager rebuilds an empty worker, which reports isRunning() as false, and the form is simply idle. For that rebuild the class has to be public with a default constructor.

AddCardAsyncTask must become static. As an inner class it carries a reference to the dialog that started it, which after a rotation is the wrong and already destroyed one. It takes the worker instead and reports to onFinished. It already receives the application context, so nothing in it ties it to a particular activity. The isAdded() check in onCardAdded can go, since the worker only knows the dialog between onResume and onPause, and the dialog is always added in that window.

One consequence deserves a look. A held outcome is now delivered from inside onResume, so the host's onCardSelected can run while the fragment manager is still resuming its fragments. Ordinary commits are fine there, but a synchronous executePendingTransactions() would be rejected, so it still has to be checked that the host does not do that. The host also hears of the card slightly later than today if the activity is merely paused, which I consider correct, as nobody is at the dialog at that moment.

All of this runs on the main thread. onPostExecute, the lifecycle callbacks and the button callbacks are serialised there, so task, result and dialog need no locking. The order in onResume is also safe: the loading state is applied first, then the worker is attached, and an outcome that is already waiting means isRunning() is false, so the progress view is not switched on for a request that is over.

A test should pin down four things. Recreating the activity during a request leaves the new dialog loading and later yields exactly one onCardSelected. A result that arrives between onPause and onResume is held and then delivered once. A store refusal in the same window shows its message after the resume and leaves the form usable. And dismissing the dialog during a request results in neither onCardSelected nor a leftover result when the dialog is opened again.

@@ -4,7 +4,9 @@
  * ok status, the saved cards are fetched into the local database and the row with the new id goes
  * to the host through FragmentListener. The buttons do not close the dialog by themselves, and
  * while the request runs the fields are disabled and the buttons hidden. Only one task is held at
- * a time, and it is cancelled when the fragment is destroyed.
+ * a time. It lives in a retained fragment without a view, so it outlasts a rebuild of the activity,
+ * and its outcome waits there until a resumed dialog can take it. It is cancelled when the dialog
+ * is removed or the activity goes away for good.
  */
 package uk.co.braratra.android.library.ui.fragment.checkout;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,8 @@
 /**
  * Dialog in which the user enters a new payment card. The card is saved at the store for the
  * signed-in user, the saved cards are read again, and the new card goes to the host to pay with;
- * a card the store refuses shows the store's message.
+ * a card the store refuses shows the store's message. A save that is under way goes on when the
+ * activity is recreated, and the host hears of its outcome only while the dialog is resumed.
  */
 public class SDIShopAddNewCardDialogFragment extends DialogFragment {
 
@@ -53,7 +57,10 @@
 	@InjectView(R.id.expiry_date_edit_text) protected EditText mExpiryDateEditText;
 
 	private FragmentListener listener;
-	private AddCardAsyncTask addCardTask;
+	private AddCardWorker worker;
+
+	/** The tag under which the worker sits in the same fragment manager as the dialog. */
+	private static final String WORKER_TAG = "add_card_worker";
 
 	public static SDIShopAddNewCardDialogFragment newInstance() {
 		return new SDIShopAddNewCardDialogFragment();
@@ -68,6 +75,21 @@
 		super.onAttach(activity);
 		// the host must take the card
 		listener = (FragmentListener) activity;
+	}
+
+	/**
+	 * Finds the worker that an earlier instance of the dialog left behind, or adds a new one. After
+	 * a rebuild of the activity the worker found here may still be running a request.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		worker = (AddCardWorker) getFragmentManager().findFragmentByTag(WORKER_TAG);
+		if (worker == null) {
+			// The commit is only queued here. The worker can be used before it has been added.
+			worker = new AddCardWorker();
+			getFragmentManager().beginTransaction().add(worker, WORKER_TAG).commit();
+		}
 	}
 
 	@Override
@@ -108,12 +130,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A recreated dialog starts with an idle form, so the loading state is put back while the
+		// request of the earlier instance is still running.
+		if (worker.isRunning()) {
+			setLoading(true);
+		}
+		// Hands over at once an outcome that arrived while no dialog was resumed.
+		worker.attachDialog(this);
+	}
+
+	@Override
+	public void onPause() {
+		// From here on an outcome waits in the worker for the next resume.
+		worker.detachDialog();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (addCardTask != null) {
-			// A cancelled task never reaches onPostExecute, so onCardAdded does not run after the
-			// dialog is gone.
-			addCardTask.cancel(true);
+		// Only a dialog that is really being removed gives up the request. When the activity is
+		// recreated, the next instance of the dialog picks it up.
+		if (isRemoving()) {
+			worker.cancelTask();
 		}
 	}
 
@@ -142,8 +183,7 @@
 			return;
 		}
 		setLoading(true);
-		addCardTask = new AddCardAsyncTask(getActivity().getApplicationContext(), cardType(number), number, holder, expiry);
-		addCardTask.execute();
+		worker.startTask(new AddCardAsyncTask(worker, getActivity().getApplicationContext(), cardType(number), number, holder, expiry));
 	}
 
 	/** The card's scheme, by its first digit. */
@@ -162,14 +202,13 @@
 		}
 	}
 
+	/** Called by the worker, once for each request and only while the dialog is resumed. */
 	private void onCardAdded(AddCardResult result) {
-		addCardTask = null;
-		if (!isAdded()) {
-			return;
-		}
 		// When both card and message are null, the request threw or the new card was not found
 		// after fetching, so a generic error naming the seller is shown.
 		if (result.card != null) {
+			// dismiss commits a transaction, which is refused once the activity has saved its
+			// state. A resumed dialog is never in that position.
 			dismiss();
 			listener.onCardSelected(result.card);
 		} else {
@@ -178,21 +217,99 @@
 		}
 	}
 
+	/**
+	 * Keeps the running request, and then its outcome, apart from the dialog. It has no view and is
+	 * retained, so the same instance serves the dialog before and after the activity is recreated.
+	 * It is public with a default constructor because the fragment manager may have to instantiate
+	 * it; such a new instance holds neither a request nor an outcome. All of its methods are called
+	 * on the main thread.
+	 */
+	public static class AddCardWorker extends Fragment {
+
+		// set only between onResume and onPause of the dialog
+		private SDIShopAddNewCardDialogFragment dialog;
+		// set only while the request runs
+		private AddCardAsyncTask task;
+		// set only while an outcome waits for a dialog
+		private AddCardResult result;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+		}
+
+		/** Not reached when the activity is recreated, only when it goes away for good. */
+		@Override
+		public void onDestroy() {
+			super.onDestroy();
+			cancelTask();
+		}
+
+		boolean isRunning() {
+			return task != null;
+		}
+
+		void startTask(AddCardAsyncTask newTask) {
+			cancelTask();
+			task = newTask;
+			task.execute();
+		}
+
+		/** Gives up the request and forgets an outcome that nobody has taken. */
+		void cancelTask() {
+			if (task != null) {
+				// A cancelled task never reaches onPostExecute, so onFinished does not run for it.
+				task.cancel(true);
+				task = null;
+			}
+			result = null;
+		}
+
+		void attachDialog(SDIShopAddNewCardDialogFragment resumedDialog) {
+			dialog = resumedDialog;
+			deliver();
+		}
+
+		void detachDialog() {
+			dialog = null;
+		}
+
+		private void onFinished(AddCardResult finished) {
+			task = null;
+			result = finished;
+			deliver();
+		}
+
+		private void deliver() {
+			if (dialog == null || result == null) {
+				return;
+			}
+			// Cleared first, so that the same outcome is never handed over twice.
+			final AddCardResult delivered = result;
+			result = null;
+			dialog.onCardAdded(delivered);
+		}
+	}
+
 	/** The card saved (null when it was not) or the store's reason. */
 	private static final class AddCardResult {
 		SDICreditCard card;
 		String message;
 	}
 
-	private final class AddCardAsyncTask extends AsyncTask<Void, Void, AddCardResult> {
-
+	/** Static, as the dialog that starts the request may be gone when the request ends. */
+	private static final class AddCardAsyncTask extends AsyncTask<Void, Void, AddCardResult> {
+
+		private final AddCardWorker worker;
 		private final Context context;
 		private final String type;
 		private final String number;
 		private final String holder;
 		private final String expiry;
 
-		AddCardAsyncTask(Context context, String type, String number, String holder, String expiry) {
+		AddCardAsyncTask(AddCardWorker worker, Context context, String type, String number, String holder, String expiry) {
+			this.worker = worker;
 			this.context = context;
 			this.type = type;
 			this.number = number;
@@ -240,7 +357,7 @@
 
 		@Override
 		protected void onPostExecute(AddCardResult result) {
-			onCardAdded(result);
+			worker.onFinished(result);
 		}
 	}
 
